The factory for TrainingQuestionManager carries no type information. It accepts any provider in any of its eleven positions and hands back a plain Object, so two swapped arguments compile cleanly and only fail with a ClassCastException when the manager is built. We want the compiler to catch a provider of the wrong kind wherever this class knows the expected type, and callers should get a TrainingQuestionManager without casting. Leave the sixth, seventh and eighth positions open to any provider. Callers that pass untyped providers must still compile, and resolution order and runtime failures must stay as they are.

The class implements the raw Factory, stores eleven raw Provider fields, takes eleven raw Provider parameters and declares get as returning Object. What each position really expects appears only inside get, where every eager result is cast: the first to ClientDataHeaderLogConfig, the fourth to Clock, the eleventh to FlagCategory and so on. The knowledge is there, but it sits at the point where a mistake is already a runtime failure.

That matters more here than in a factory with two or three dependencies. With eleven parameters of one identical type, the position is the only thing that tells them apart, and the names are just ordinals. The closing comment in get admits the weakness: it warns that the order must match and that the casts throw if a provider returns the wrong type.

Take a caller that swaps the fourth and fifth arguments, so a Provider<TaskRunner> lands where the clock belongs. Under the present lines this compiles. The first call to get then resolves three providers, fetches a TaskRunner from fourthProvider and, assuming that object is not also a Clock, fails with a ClassCastException on the Clock line. Once the fourth parameter is Provider<? extends Clock>, the same call is rejected by the compiler, and nobody has to run anything to learn of it.

The return side has the same gap. Today a caller holding this factory by its own type gets an Object from get and must write a cast before using the manager. Implementing Factory<TrainingQuestionManager> and narrowing the return type removes that cast. Narrowing is compatible: code that assigns the result to Object still compiles, a caller that already casts merely has a redundant cast, and the compiler emits a bridge, so a call through the raw Provider interface still reaches the same method.

For the parameters I choose Provider<? extends Clock> and its siblings over the shorter Provider<Clock>. Providers are only read from here, so an upper bound is all that get needs. The exact form would reject a provider declared for a subtype of Clock, which is a perfectly good argument today, and turning that into a compile error would be a regression. The bounded form is longer to read, so I also spread the constructor's parameters over several lines; their order, which is what positional callers depend on, stays put.

The sixth to eighth positions are different. The sixth goes to DoubleCheck.lazy and ends up in a raw Lazy local, so nothing here says what it holds, and nothing names an element type for the seventh or eighth either. Guessing would be worse than leaving them open, because a wrong guess would break valid callers. Provider<?> states honestly that any provider is accepted. Passing it to DoubleCheck.lazy should compile through wildcard capture, and I keep lazyDependency raw so that the manager's constructor accepts it on the same terms as now. A swap among those three therefore still goes unnoticed by the compiler, and a short comment by the fields says why they are open.

Runtime behaviour should not move. The explicit casts can go, because assigning the result of a bounded provider to a typed local makes the compiler insert the same check at the same statement. A caller that works with raw providers still compiles, with unchecked warnings, and if its fourth provider yields a String, the present code and the new code both throw ClassCastException on the clock assignment, before the fifth provider is touched. The eager calls keep their order, and the ninth to eleventh are still resolved after the lazy wrappers are created. The closing comment, however, would become false once no casts are written, so it has to say that typed callers are checked at compile time and that raw ones can still fail at the eager calls.

One alternative is to keep everything raw and check each value with an explicit message before constructing the manager. That would only improve the wording of a late failure. Replacing the eleven parameters with a builder would make positions irrelevant, but it would break every existing construction, and whichever component wires this class probably relies on the positional constructor.

A test should pin down what the compiler cannot. It should build the factory with recording providers and check that get resolves the first to fifth and then the ninth to eleventh, and that the sixth is not resolved by the factory itself. A second case should pass a raw provider returning a String in the fourth position and expect a ClassCastException from get, with the fifth provider left uncalled. Assigning the result of get straight to a TrainingQuestionManager variable, and passing a provider declared for a Clock subtype, cover the typing simply by compiling. Whether any existing caller passes a provider typed as something unrelated, such as Provider<Object>, still has to be checked, since that would now be rejected.

@@ -22,21 +22,32 @@
 import javax.inject.Provider;
 
 public final class TrainingQuestionManagerProvider
-  implements Factory
+  implements Factory<TrainingQuestionManager>
 {
-  private Provider eighthProvider;
-  private Provider eleventhProvider;
-  private Provider firstProvider;
-  private Provider fourthProvider;
-  private Provider ninthProvider;
-  private Provider secondProvider;
-  private Provider sixthProvider;
-  private Provider seventhProvider;
-  private Provider tenthProvider;
-  private Provider thirdProvider;
-  private Provider fifthProvider;
+  // The sixth to eighth providers are only wrapped here and never read, so their element types
+  // stay open.
+  private Provider<?> eighthProvider;
+  private Provider<? extends FlagCategory> eleventhProvider;
+  private Provider<? extends ClientDataHeaderLogConfig> firstProvider;
+  private Provider<? extends Clock> fourthProvider;
+  private Provider<? extends CalendarStore> ninthProvider;
+  private Provider<? extends FileBytesWriter> secondProvider;
+  private Provider<?> sixthProvider;
+  private Provider<?> seventhProvider;
+  private Provider<? extends NowOptInSettings> tenthProvider;
+  private Provider<? extends RecordFactory> thirdProvider;
+  private Provider<? extends TaskRunner> fifthProvider;
   
-  public TrainingQuestionManagerProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, Provider ninthProvider, Provider tenthProvider, Provider eleventhProvider)
+  public TrainingQuestionManagerProvider(
+      Provider<? extends ClientDataHeaderLogConfig> firstProvider,
+      Provider<? extends FileBytesWriter> secondProvider,
+      Provider<? extends RecordFactory> thirdProvider,
+      Provider<? extends Clock> fourthProvider,
+      Provider<? extends TaskRunner> fifthProvider,
+      Provider<?> sixthProvider, Provider<?> seventhProvider, Provider<?> eighthProvider,
+      Provider<? extends CalendarStore> ninthProvider,
+      Provider<? extends NowOptInSettings> tenthProvider,
+      Provider<? extends FlagCategory> eleventhProvider)
   {
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -52,15 +63,15 @@
   }
   
   @Override
-  public final Object get()
+  public final TrainingQuestionManager get()
   {
     // These eager calls run on every factory get, so each new manager receives whatever the
     // providers return at that moment.
-    ClientDataHeaderLogConfig config = (ClientDataHeaderLogConfig)this.firstProvider.get();
-    FileBytesWriter bytesWriter = (FileBytesWriter)this.secondProvider.get();
-    RecordFactory recordFactory = (RecordFactory)this.thirdProvider.get();
-    Clock clock = (Clock)this.fourthProvider.get();
-    TaskRunner taskRunner = (TaskRunner)this.fifthProvider.get();
+    ClientDataHeaderLogConfig config = this.firstProvider.get();
+    FileBytesWriter bytesWriter = this.secondProvider.get();
+    RecordFactory recordFactory = this.thirdProvider.get();
+    Clock clock = this.fourthProvider.get();
+    TaskRunner taskRunner = this.fifthProvider.get();
     // Only this dependency is deferred, so if its provider fails, the failure shows up at the
     // manager's first access and not here.
     Lazy lazyDependency = DoubleCheck.lazy(this.sixthProvider);
@@ -69,11 +80,12 @@
     DoubleCheck.lazy(this.eighthProvider);
     // The ninth to eleventh providers are fetched after the lazy wrappers are created but before
     // construction, which matters only if resolving them has side effects.
-    CalendarStore calendarStore = (CalendarStore)this.ninthProvider.get();
-    NowOptInSettings nowOptInSettings = (NowOptInSettings)this.tenthProvider.get();
-    FlagCategory flagCategory = (FlagCategory)this.eleventhProvider.get();
-    // Argument order must match the TrainingQuestionManager constructor exactly; the casts above
-    // throw ClassCastException if a provider returns the wrong type.
+    CalendarStore calendarStore = this.ninthProvider.get();
+    NowOptInSettings nowOptInSettings = this.tenthProvider.get();
+    FlagCategory flagCategory = this.eleventhProvider.get();
+    // Argument order must match the TrainingQuestionManager constructor exactly. Typed providers
+    // are checked at compile time; a raw provider that returns the wrong type still causes a
+    // ClassCastException at the eager calls above.
     return new TrainingQuestionManager(config, bytesWriter, recordFactory, clock, taskRunner, lazyDependency, calendarStore, nowOptInSettings, flagCategory);
   }
 }
